The card list actions keep a strong reference to the View that triggered them. The dashboard cards tab posts its context-menu action as a sticky event, so that action, and with it the item view and the screen around it, can stay reachable for as long as the event is kept, long after the screen has closed. The actions that carry a view should stop keeping it alive. Menu code must still get the view while it exists. Equality and hashing must stay consistent and stable when the view goes away, and their results must not change for live views.

Three of the five action kinds carry a View next to the card list: OpenContextMenuFromList, DashboardContextMenu and DashboardNavigateTo. Each stores it in a public final field named view. The field is used in three ways. equals compares it with Intrinsics.areEqual, hashCode folds view.hashCode() into the result, and toString prints it. The actions are small value objects meant to travel over an event bus, and the only thing tying them to the lifetime of a screen is that View reference.

That matters because of how the actions are delivered. The dashboard cards tab posts OpenContextMenuFromList with postSticky and passes its itemView. A sticky event is probably kept by the bus until someone removes it or posts a newer one of the same type. While it sits there, the action holds the item view, the view holds its Context, and the whole screen stays reachable after it is torn down. The card list rides along as well, but a list of cards is plain data. The view is what drags a screen with it. So the fix belongs in this class, where the view is stored, and not at each place that posts an action.

I want each view-bearing action to hold its view through a java.lang.ref.WeakReference and to expose it with a getView() accessor. getView() returns the view while it lives and null once it has been collected. The public view field goes away. The consumers that read it are Kotlin: the card menu fragment sets anchorView from cardMenuEvent.view and passes cardMenuEvent.view on for DashboardNavigateTo. In Kotlin, that same property syntax resolves to a Java getter named getView once the field is gone, so those lines compile unchanged and get the same view for as long as it is alive. The Java caller only constructs an action and posts it, and the constructors keep their signatures. A Java caller that reads the field directly would have to switch to the accessor. I find none, but that is probably the case rather than certain.

I considered alternatives. Clearing the sticky event from the menu fragment once it has been consumed would need changes in other files. It would also only cover one posting path, and a missed removal would bring the leak back. Keeping only something derived from the view, such as its id, would break the menu, which needs the real view as an anchor. A weak reference keeps the current meaning while the view is on screen and stops retaining it afterwards.

The hard part is equality and hashing. Today hashCode for OpenContextMenuFromList is the list hash times 31 plus the view hash. If the hash were computed from getView() on every call, it would change at the moment the view is collected. An action that had been put into a hash-based collection would then be stranded. So I record the view's hash once, in the constructor, in a field named viewHash, and every hashCode uses that recorded value. View does not override hashCode, so its hash is fixed for the object's life, and the recorded value is exactly what the present code would compute.

equals needs the same care. If it compared only getView() of both sides, two actions built from two different views would become equal once both views were collected, because both sides would return null. Their recorded hashes would still differ, which breaks the rule that equal objects share a hash code. So equals compares getView() of both sides and, in addition, compares the recorded hashes. While the views are alive, the extra check never changes the answer. The same view object gives the same recorded hash, and View equality is identity. After collection, actions built from different views stay unequal. Actions built from the same view lose their referents together, because the collector clears all weak references to one object at once. They therefore still compare equal, with equal hashes.

Null views need care, because the present classes treat them differently and that behaviour should stay. OpenContextMenuFromList and DashboardContextMenu call view.hashCode() directly and throw NullPointerException when the view is null. DashboardNavigateTo checks for null and hashes it as 0. I make viewHash an Integer that is null when the constructor receives a null view. In the first two classes, hash * 31 + this.viewHash unboxes that field, so a null view still throws NullPointerException from hashCode, and not from the constructor. DashboardNavigateTo keeps its explicit check and adds 0. In equals, two actions built with null views still compare equal, because getView() and viewHash are null on both sides, just as Intrinsics.areEqual on two null views gives today. The constructor builds the weak reference even for a null view, since WeakReference accepts a null referent, so getView() never has to check the reference itself.

A worked example keeps me honest. Take an OpenContextMenuFromList whose list hashes to 2 and whose view hashes to 5. Today hashCode gives 2 times 31 plus 5, which is 67. After the change it gives 67 as well, and it still gives 67 after the view is collected. Now take two DashboardNavigateTo actions with equal lists, views whose hashes are 5 and 9, and the fixed option "CardTurnover". Today they are unequal because the views differ. After the change they are unequal while the views live, and they stay unequal after both are collected because 5 and 9 differ. Their hashes stay 31-based combinations of the list hash, 5 or 9, and the option hash.

toString keeps its labels and layout, including the DashboardOpenContextMenu label printed for DashboardContextMenu. It reads the view through getView(), so it prints the same view text as today while the view lives and prints null once it has been collected. That is the only visible difference in the text, and it appears only after the view has gone away.

Several comments now say things that will no longer be true. The file header says the kinds carry the View that triggered them, and I add that the view is held weakly and read through getView. The hashCode comment in OpenContextMenuFromList says the method calls hashCode directly on both fields. It now has to say that the view part comes from the hash recorded at construction and that a null view still ends in NullPointerException. The DashboardNavigateTo hashCode comment talks about null-checking the view, and it now refers to the recorded hash. Each of the three classes also gets a short comment on the new fields explaining why the view is weak and why its hash is kept.

Some parts are deliberately left alone. The cardItems fields, the base constructor and getCardItems are untouched, and so are RefreshMenu and OpenContextMenuFromTurnover, which carry no view. The fixed "CardTurnover" option in DashboardNavigateTo stays as it is. The constructors keep their parameter order of view first, then list, so every existing construction site keeps compiling.

A test should build an action with a live view and check getView() returns that same instance. It should also check that hashCode matches the old formula, for example 67 for hashes 2 and 5. Two actions built from one view should be equal with equal hashes, and actions built from different views with equal lists should not be equal. Clearing references in a unit test is awkward. A test can still confirm that hashCode does not change across repeated calls, and that an action built with a null view still throws NullPointerException from hashCode for the two context-menu kinds and hashes the view part as 0 for DashboardNavigateTo. If the test setup allows forcing a collection, it should check that getView() becomes null while equals and hashCode keep their earlier results.

There is one behavioural edge I accept. A consumer that receives a sticky action after its originating screen is gone may now get null from getView(). The Kotlin code that assigns the view to a non-null anchor would then fail at that assignment, where today it would silently anchor a menu to a detached view. I think that is the honest outcome, because a collected view has no window left to anchor to.

@@ -4,6 +4,11 @@
  * the list and requires getCardItems, and every subclass keeps its own field holding the same
  * reference and returns that. Each subclass supplies equals, hashCode and toString over its own
  * fields, so two actions compare by content rather than by identity.
+ *
+ * Kinds that carry a View hold it only weakly and hand it out through getView, which returns null
+ * once the view has been collected, so an action that outlives its screen (for instance one posted
+ * as a sticky event) does not keep that screen alive. Their hashes use the view's hash recorded
+ * when the action is built, so they do not change when the view goes away.
  */
 package dashboard.actions2;
 
@@ -11,6 +16,7 @@
 
 import eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.data.local.model.CardItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +34,16 @@
 
     public static final class OpenContextMenuFromList extends CardListAction {
         public final List<CardItem> cardItems;
-        public final View view;
+        /**
+         * The triggering view is held weakly so that an action kept after its screen is gone, for
+         * instance as a sticky event, does not keep that screen alive; read it through getView.
+         */
+        private final WeakReference<View> viewRef;
+        /**
+         * The view's hash taken when the action is built, so hashCode stays the same after the
+         * view is collected; null when the action was built without a view.
+         */
+        private final Integer viewHash;
 
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -38,7 +53,11 @@
             // lists are compared element by element.
             if (!Intrinsics.areEqual(this.cardItems, that.cardItems)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.view, that.view)) {
+            } else if (!Intrinsics.areEqual(this.getView(), that.getView())) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.viewHash, that.viewHash)) {
+                // Once both views are collected getView returns null on both sides, so the
+                // recorded hashes keep actions built from different views apart.
                 return false;
             } else {
                 return true;
@@ -47,22 +66,31 @@
 
         public final int hashCode() {
             // Combines the hashes as list hash times 31 plus view hash, so hashes 2 and 5 give 67;
-            // unlike equals, this calls hashCode directly and throws NullPointerException if
-            // either field is null.
+            // the view hash is the one recorded at construction, and unlike equals this throws
+            // NullPointerException if the list is null or the action was built without a view.
             int hash = this.cardItems.hashCode();
-            return hash * 31 + this.view.hashCode();
+            return hash * 31 + this.viewHash;
         }
 
         public final String toString() {
             List items = this.cardItems;
-            View view = this.view;
+            View view = this.getView();
             return "OpenContextMenuFromList(cardItems=" + items + ", view=" + view + ")";
         }
 
         public OpenContextMenuFromList(final View view, final List<CardItem> cardItems) {
             super(cardItems);
             this.cardItems = cardItems;
-            this.view = view;
+            this.viewRef = new WeakReference<View>(view);
+            this.viewHash = view == null ? null : Integer.valueOf(view.hashCode());
+        }
+
+        /**
+         * Returns the view that triggered the action, or null if none was given or it has since
+         * been collected.
+         */
+        public View getView() {
+            return this.viewRef.get();
         }
 
         @Override
@@ -72,7 +100,14 @@
     }
     public static final class DashboardContextMenu extends CardListAction {
         public final List<CardItem> cardItems;
-        public final View view;
+        /**
+         * Held weakly for the same reason as in OpenContextMenuFromList; read it through getView.
+         */
+        private final WeakReference<View> viewRef;
+        /**
+         * The view's hash taken when the action is built; null when built without a view.
+         */
+        private final Integer viewHash;
 
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -80,21 +115,25 @@
             DashboardContextMenu that = (DashboardContextMenu)other;
             if (!Intrinsics.areEqual(this.cardItems, that.cardItems)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.view, that.view)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        public final int hashCode() {
+            } else if (!Intrinsics.areEqual(this.getView(), that.getView())) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.viewHash, that.viewHash)) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        public final int hashCode() {
+            // Unboxing the recorded view hash throws NullPointerException for an action built
+            // without a view, as calling hashCode on the view did.
             int hash = this.cardItems.hashCode();
-            return hash * 31 + this.view.hashCode();
+            return hash * 31 + this.viewHash;
         }
 
         public final String toString() {
             List items = this.cardItems;
-            View view = this.view;
+            View view = this.getView();
             // The printed label is DashboardOpenContextMenu rather than the class name, which
             // matters when searching logs for this action.
             return "DashboardOpenContextMenu(cardItems=" + items + ", view=" + view + ")";
@@ -103,7 +142,16 @@
         public DashboardContextMenu(final View view, final List<CardItem> cardItems) {
             super(cardItems);
             this.cardItems = cardItems;
-            this.view = view;
+            this.viewRef = new WeakReference<View>(view);
+            this.viewHash = view == null ? null : Integer.valueOf(view.hashCode());
+        }
+
+        /**
+         * Returns the view that triggered the action, or null if none was given or it has since
+         * been collected.
+         */
+        public View getView() {
+            return this.viewRef.get();
         }
 
         @Override
@@ -149,7 +197,14 @@
     }
     public static final class DashboardNavigateTo extends CardListAction {
         public final List<CardItem> cardItems;
-        public final View view;
+        /**
+         * Held weakly for the same reason as in OpenContextMenuFromList; read it through getView.
+         */
+        private final WeakReference<View> viewRef;
+        /**
+         * The view's hash taken when the action is built; null when built without a view.
+         */
+        private final Integer viewHash;
         public final String option;
 
         public final boolean equals(Object other) {
@@ -158,7 +213,9 @@
             DashboardNavigateTo that = (DashboardNavigateTo)other;
             if (!Intrinsics.areEqual(this.cardItems, that.cardItems)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.view, that.view)) {
+            } else if (!Intrinsics.areEqual(this.getView(), that.getView())) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.viewHash, that.viewHash)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.option, that.option)) {
                 return false;
@@ -169,14 +226,15 @@
 
         public final int hashCode() {
             int result = this.cardItems.hashCode();
-            // The view is null-checked here and hashes as 0, so an instance built without a view
-            // still hashes; the option needs no check because the constructor always sets it.
-            result = result * 31 + (this.view == null ? 0 : ((Object)this.view).hashCode());
+            // The view hash recorded at construction is null only for an instance built without a
+            // view, which hashes as 0 so it still hashes; the option needs no check because the
+            // constructor always sets it.
+            result = result * 31 + (this.viewHash == null ? 0 : this.viewHash.intValue());
             return result * 31 + this.option.hashCode();
         }
 
         public final String toString() {
-            return "DashboardNavigateTo(cardItems=" + this.cardItems + ", view=" + this.view + ", option=" + this.option + ")";
+            return "DashboardNavigateTo(cardItems=" + this.cardItems + ", view=" + this.getView() + ", option=" + this.option + ")";
         }
 
         /**
@@ -186,10 +244,19 @@
         public DashboardNavigateTo(final View view, final List<CardItem> cardItems) {
             super(cardItems);
             this.cardItems = cardItems;
-            this.view = view;
+            this.viewRef = new WeakReference<View>(view);
+            this.viewHash = view == null ? null : Integer.valueOf(view.hashCode());
             // Every instance gets the same option string, so this field never makes two
             // DashboardNavigateTo objects unequal.
             this.option = "CardTurnover";
+        }
+
+        /**
+         * Returns the view that triggered the action, or null if none was given or it has since
+         * been collected.
+         */
+        public View getView() {
+            return this.viewRef.get();
         }
 
         @Override
